The toolbar base activity does not place content the way the platform's own setContentView does. A layout whose root is a <merge> tag crashes during inflation, because the layout is inflated without being attached to the toolbar container. A view handed to setContentView(View) keeps whatever layout params it carries, or gets the container's default, so it can collapse to wrap-content height instead of filling the space under the toolbar. Every content overload should follow the Activity contract, so that screens built on this base behave like plain activities apart from the added toolbar.

Each setContentView overload first installs R.layout.a2 through the parent's int overload. Each then hands a view to attachContentView, which adds it to the R.id.hv LinearLayout and sets up R.id.mr as the support action bar with its elevation and up arrow. The resource overload gets that view by inflating layoutResID against the container with attachToRoot false, and keeps only the root it returns. The comment there explains why: inflating against a parent gives the root LinearLayout params from its layout_* attributes, and adding is left to attachContentView.

That route breaks for one kind of layout. When the root is a <merge> tag, LayoutInflater refuses to inflate it with attachToRoot false and throws an InflateException. Activity.setContentView(int) inflates straight into its content frame with attaching on, so a <merge> root is legal there, and it is the normal way to drop a layer when the content is already meant to live inside a LinearLayout. So a screen moved onto this base from a plain activity can crash in onCreate for no obvious reason. The fix is to inflate straight into the container with attachToRoot true. For an ordinary root the result is the same as today, because the inflater builds the same LinearLayout params from the root's attributes and adds the root with them. A <merge> root's children simply land in the container.

The second mismatch is in setContentView(View). The platform documents that this overload ignores the view's own layout params and gives it MATCH_PARENT in both directions. Here the view is added with the single-argument addView. That uses the params the view already carries, or, if it has none, the LinearLayout default. For a vertical container, which hv probably is since the toolbar sits above the content, that default is MATCH_PARENT wide but WRAP_CONTENT high. Take a fresh empty FrameLayout passed in to host a fragment. Today it has no params, gets wrap-content height, and measures to zero height until something fills it. With the new lines it is added with MATCH_PARENT both ways, so the LinearLayout gives it the height left under the toolbar. It behaves as it would under a plain activity.

Because the resource overload now adds its content itself, attachContentView can no longer do both jobs. I split the toolbar half into its own private method, setupToolbar. It looks up R.id.mr, calls setSupportActionBar, applies the R.dimen.bp elevation and enables home-as-up. The resource overload calls it directly after inflating. attachContentView keeps the adding for the two view overloads and then calls setupToolbar, so the setup still runs only after the content is in place, as it does now. I keep the method private and keep the protected toolbar field and setToolbarElevation untouched. Subclasses lower and restore the elevation through setToolbarElevation, and that path does not change.

I considered keeping the inflate-then-add shape and special-casing <merge>. But detecting the root tag means parsing the resource before inflating it, which is clumsy and duplicates what the inflater already does when attaching. Inflating with attaching on is exactly what Activity does, so mirroring it is the plainer choice. For setContentView(View) I also considered generating LinearLayout params from whatever the view carries. The platform contract says to ignore them, though, so fixed MATCH_PARENT params are the faithful behaviour.

setContentView(View, ViewGroup.LayoutParams) stays as it is. It passes the caller's params through, and the LinearLayout converts non-LinearLayout params when adding, as it already does. The null branch in attachContentView also stays. The two-argument overload can still pass null, and the current fallback to the view's own params is kept for it.

The subclasses all use the resource overload with ordinary layouts. For them nothing visible changes: the same root ends up in hv with the same params, and the toolbar is found and configured afterwards. The only new behaviour is that <merge> roots work and bare views fill the container. A caller passing a view that already has a parent still gets the IllegalStateException from addView, just as before. One more edge case: with attaching on, the inflater no longer returns the content root but the container. Nothing used that return value beyond passing it on, so it can be dropped.

The header comment describes attachContentView as doing both the adding and the toolbar setup, and the comment in the resource overload explains the non-attaching inflation. Both become false, so I rewrite them to describe the direct inflation, the MATCH_PARENT rule for bare views, and setupToolbar.

A test should inflate a layout with a <merge> root holding two children through a subclass. It should check that setContentView returns normally and that both children end up under R.id.hv after the toolbar. A second case should pass a parameterless FrameLayout to setContentView(View) and assert that its params are MATCH_PARENT in width and height. A third should pass a view carrying fixed pixel params to the same overload and check that those are replaced. A last check should confirm the toolbar field is non-null and is the support action bar after each overload, with the up arrow still finishing the activity.

@@ -1,8 +1,11 @@
 /*
  * Base for screens with a toolbar above their content. Each setContentView overload first installs
  * R.layout.a2 through BaseMvpActivity's int overload, which may wrap it for swipe-back.
- * attachContentView then adds the caller's view to the R.id.hv container, makes R.id.mr the
- * support action bar and turns on the up arrow. Pressing that arrow finishes the activity.
+ * The caller's content then goes into the R.id.hv container the way Activity places content in
+ * its own frame: a layout resource is inflated straight into it, so <merge> roots work, and a
+ * bare view is given MATCH_PARENT in both directions whatever layout params it carries.
+ * setupToolbar then makes R.id.mr the support action bar and turns on the up arrow. Pressing
+ * that arrow finishes the activity.
  */
 package com.norvitix.emore.ui.activity;
 
@@ -24,16 +27,21 @@
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.a2);
         LinearLayout toolbarContainer = findViewById(R.id.hv);
-        // Inflated against the container without attaching, so it gets LinearLayout params;
-        // attachContentView does the adding.
-        View view = getLayoutInflater().inflate(layoutResID, toolbarContainer, false);
-        attachContentView(view, null);
+        // Inflated straight into the container, as Activity does with its content frame. The
+        // root still gets LinearLayout params from its own layout_* attributes, and a <merge>
+        // root works, which inflating without attaching cannot handle.
+        getLayoutInflater().inflate(layoutResID, toolbarContainer, true);
+        setupToolbar();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(R.layout.a2);
-        attachContentView(view, null);
+        // Like Activity.setContentView(View), the view's own layout params are ignored and it is
+        // given MATCH_PARENT in both directions instead of what it carries or the container's
+        // default.
+        attachContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -49,7 +57,10 @@
         } else {
             toolbarContainer.addView(view);
         }
+        setupToolbar();
+    }
 
+    private void setupToolbar() {
         toolbar = findViewById(R.id.mr);
         setSupportActionBar(toolbar);
         setToolbarElevation(getResources().getDimensionPixelOffset(R.dimen.bp));
